When the protocol is not running, a device search only queues its start, empties the lists and reports that it has finished, so the first search after a stop always comes back empty. A search that finds nothing should keep looking for about five seconds, without blocking the caller's thread, and report once the number of devices settles. A search that finds devices straight away should still finish at once. A stop during the wait must not be undone. A newer search replaces a waiting one, and callers need a way to give up a search without receiving a finish message.

A search today is a single pass. startFindDeviceList posts one runnable on the caller's Handler, and that runnable calls updateDeviceList and then completeFindDeviceList, whatever the refresh achieved. When hasStartProtocol is false, updateDeviceList calls startProtocol, clears both lists and returns. The native start only happens later on the protocol thread, so the finish message goes out before there is anything to read.

The cause is therefore in the search, not in the refresh. The refresh cannot return devices that the native side has not yet gathered, and the search has no notion of trying again. A caller who gets DEVICE_SEARCH_FINISHED with an empty list cannot tell "nobody answered" from "we had not started listening". The program stops and restarts the protocol in more than one place, so a search landing just after a stop is quite an ordinary case.

I want the waiting to live in the search itself, as a series of rounds on the same Handler. The alternative that suggests itself is to sleep or wait inside updateDeviceList until the start has run, but that method runs on the caller's Handler, which is probably the main thread in some cases, and freezing it for seconds is unacceptable. Posting the next round with a delay keeps that thread free between reads. START_PROTOCOL_DELAY already exists with the value 1000, and it fits as the gap between rounds.

The first round should do exactly what a search does now: call updateDeviceList, which may start the protocol. If that round leaves devices in the list, the search finishes immediately. That protects the common warm case, where the protocol has been up for a while and the user just wants the current list. Only a first round with nothing to show leads to waiting, and six rounds in all means five gaps, so an empty network is reported after roughly five seconds. That delay is a real change for callers, and the task asks for it.

After a cold start I do not want to stop at the first sign of life, because devices may well answer at different moments. So a later round ends the search only when its count is above zero and equal to the count of the round before. Comparing counts rather than identities is a simplification: one device swapped for another between two rounds would look settled. The list handed over would still be the latest one, so I accept that.

Take a cold search where the native list holds one device at the second round and three from the third on. Under the present lines the only pass queues the start, the list has size 0, and the finish message is sent at once. With rounds, the counts go 0, 1, 3, 3: the second is not settled because 1 differs from 0, the third because 3 differs from 1, and the fourth matches, so the finish comes after about three seconds with three devices. A warm search that finds two devices in the first round still finishes in that round.

Later rounds need more care than the first. If someone calls stopProtocol while a search is waiting, a plain updateDeviceList would see hasStartProtocol false and start the protocol again, undoing the stop behind the caller's back. So the refresh needs a variant that may read but not start, and later rounds use that one. The public updateDeviceList keeps its present behaviour by asking for the starting variant. A stop followed by a start in the middle of a search then simply costs a round or two.

There is also a gap in what hasStartProtocol says. It becomes true before HisConnectManager.start is called, so a round could see it as true while the native start is still busy. I add a second volatile flag that is set only after that call returns and is reset when a stop runs, and later rounds read nothing until it is true. I set it whatever result the native call gives. Today a nonzero result is only logged, and I would have to check what it means before treating it as a failure.

A round that cannot read must count as zero rather than use the size of the current list. During a stop the flag goes false first, and the lists are emptied only after HisConnectManager.finish returns. If the round counted the old list in between, it could match the previous count and report devices that vanish a moment later.

The refresh also calls HisConnectManager.getList twice, once for the null check and once to take the list. If the list becomes null between the two calls, size() throws while isUpdating is still true, and every later refresh would be turned away. Reading several times in a row while a stop may run on another thread makes that window matter more, so I take the list once and test that. This does not serialise reads against the native finish; that overlap exists today and I leave it alone.

Overlapping searches need an owner for the pending round. Today removeCallbacks is called only on the newly supplied Handler, so a runnable pending on a different one would survive, and it cannot catch one that is already running. If each search is its own object, holding its Handler, round number and last count, a round can check that it is still the current search before it starts and again before it reports or schedules. The latest call wins, and a replaced search sends nothing of its own.

That second check and the step after it have to happen under the manager's lock, the one startProtocol already uses, because a search may be started or given up from a different thread than the Handler's. The refresh itself stays outside the lock so that nobody waits for native code. completeFindDeviceList is public, so calling it in the middle of a search also has to drop the pending round, or a second finish message would follow.

Since a search can now last seconds, a caller that goes away needs a way out. Giving up removes the pending round, clears searchFlag, removes a finish message that is already queued and lets go of the Handler, so the screen behind it is not kept alive by the manager. It deliberately leaves the protocol running, because others may depend on it. A null Handler behaves as before: nothing runs and searchFlag stays true until someone gives the search up.

A test should pin down the warm case with one read and an immediate finish, a cold start with growing counts, and an always empty list that ends with exactly one finish after the sixth round. It should also cover a stop during the wait, checking that no new native start follows, two searches in quick succession yielding one finish message, and giving up both between rounds and with the finish already queued.

@@ -4,7 +4,8 @@
  * protocol are queued as runnables on a private HandlerThread, and hasStartProtocol records
  * whether the native start has run. A search started with startFindDeviceList runs
  * updateDeviceList on the caller's Handler, rebuilds the static deviceList and deviceListNeedBind
- * from the native list, then sends DEVICE_SEARCH_FINISHED back to that Handler. mContext must be
+ * from the native list, looks again on that Handler while the result is not settled, and then
+ * sends DEVICE_SEARCH_FINISHED back to it; stopFindDeviceList gives a search up. mContext must be
  * set through initCxt or getInstance(Context) before the no-argument getInstance or any Wi-Fi
  * lookup is used.
  */
@@ -35,14 +36,23 @@
     public static Context mContext;
     private static final int START_PROTOCOL_DELAY = 1000;
     private static final int STOP_PROTOCOL_DELAY = 5000;
+    /**
+     * Rounds one search may take, START_PROTOCOL_DELAY apart, before it reports whatever it has.
+     */
+    private static final int SEARCH_MAX_ROUNDS = 6;
     public static Handler mHandler = new Handler();
     public static boolean  isWifiEnabled  = false;
     /**
-     * Set to true when a search is posted and back to false only when completeFindDeviceList sends
-     * the finish message.
+     * Set to true when a search is posted and back to false when completeFindDeviceList sends the
+     * finish message or stopFindDeviceList gives the search up.
      */
     public static boolean searchFlag = false;
     private android.os.Handler outsideHandler;
+    /**
+     * The search whose rounds still count, or null; a round that finds another value here ends
+     * without reporting. Written only under the lock of this object.
+     */
+    private volatile DeviceSearch currentSearch = null;
 
 
     //扫描时所有设备 包括各类型
@@ -58,6 +68,11 @@
      * Handler's thread.
      */
     private volatile boolean hasStartProtocol = false;
+    /**
+     * True from the moment the native start has returned until a stop runs; hasStartProtocol is
+     * already true while that start is still busy.
+     */
+    private volatile boolean nativeStartReturned = false;
     private boolean hasStartConfig = false;
     private static HisMainManager mainManager = null;
     /**
@@ -109,9 +124,15 @@
     /**
      * 开始搜索设备
      *
+     * Finishes at once when the first round finds devices; otherwise it looks again every
+     * START_PROTOCOL_DELAY, for at most SEARCH_MAX_ROUNDS rounds. A call made while an earlier
+     * search is still waiting replaces it, so only the later one reports.
+     *
      * @param handler
      */
-    public void startFindDeviceList(final android.os.Handler handler) {
+    public synchronized void startFindDeviceList(final android.os.Handler handler) {
+        // The earlier search may be waiting on another Handler, so it is dropped first.
+        dropCurrentSearch();
         searchFlag = true;
         // The Handler is kept so completeFindDeviceList can report back on the same thread the
         // search ran on.
@@ -120,18 +141,19 @@
         Log.d("wangzhuo", "startFindDeviceList: 1");
         if (outsideHandler != null) {
             Log.d("wangzhuo", "startFindDeviceList: 2");
-            // Removing before posting means repeated calls leave at most one pending search; with
-            // a null Handler nothing runs, but searchFlag stays true.
-            outsideHandler.removeCallbacks(mDeviceFindRunnable);
-            outsideHandler.post(mDeviceFindRunnable);
+            // With a null Handler nothing runs, but searchFlag stays true.
+            currentSearch = new DeviceSearch(handler);
+            outsideHandler.post(currentSearch);
         }
     }
 
     /**
      * 搜索设备完成
      */
-    public void completeFindDeviceList() {
+    public synchronized void completeFindDeviceList() {
         if (outsideHandler != null) {
+            // A round still pending would send a second finish message.
+            dropCurrentSearch();
             // searchFlag is cleared only when a Handler exists, because the finish message has
             // nowhere to go otherwise.
             searchFlag = false;
@@ -142,23 +164,87 @@
 
 
     /**
-     * Runs on the outside Handler's thread: refreshes the lists, then always reports completion,
-     * even when updateDeviceList returned early.
-     */
-    private Runnable mDeviceFindRunnable = new Runnable() {
+     * Gives the search up without a finish message and lets go of its Handler. The protocol keeps
+     * running, and a round that is already reading still completes its read.
+     */
+    public synchronized void stopFindDeviceList() {
+        dropCurrentSearch();
+        searchFlag = false;
+        if (outsideHandler != null) {
+            // The finish message may already be queued when the caller gives up.
+            outsideHandler.removeMessages(ConfigDevice.DEVICE_SEARCH_FINISHED);
+            outsideHandler = null;
+        }
+    }
+
+    /**
+     * Callers hold the lock of this object.
+     */
+    private void dropCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.handler.removeCallbacks(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * One search, run round by round on the outside Handler's thread. Between two rounds the
+     * thread is free, because the next round is posted with a delay.
+     */
+    private class DeviceSearch implements Runnable {
+        private final Handler handler;
+        private int round = 0;
+        private int lastCount = 0;
+
+        DeviceSearch(Handler handler) {
+            this.handler = handler;
+        }
 
         @Override
         public void run() {
-            Log.i(TAG, "updateDeviceList==>mDeviceFindRunnable");
+            if (currentSearch != this) {
+                return;
+            }
+            round++;
+            Log.i(TAG, "updateDeviceList==>DeviceSearch round:" + round);
             long start = System.currentTimeMillis();
             Log.i(TAG,"time start:"+start);
-            HisMainManager.this.updateDeviceList();
+            int count = readRound();
             long end = System.currentTimeMillis();
             Log.i(TAG,"time end:"+end);
-            completeFindDeviceList();
-
-        }
-    };
+
+            // Devices answer one after another once the protocol is up, so a later round has to
+            // see the same count twice before the search is over.
+            boolean settled = count > 0 && (round == 1 || count == lastCount);
+            lastCount = count;
+            synchronized (HisMainManager.this) {
+                // The search may have been replaced or given up during the read.
+                if (currentSearch != this) {
+                    return;
+                }
+                if (settled || round >= SEARCH_MAX_ROUNDS) {
+                    completeFindDeviceList();
+                } else {
+                    handler.postDelayed(this, START_PROTOCOL_DELAY);
+                }
+            }
+        }
+
+        /**
+         * Only the first round may start the protocol, so a stop made during the search holds.
+         * A round that cannot read counts as 0, because the lists may be about to be emptied.
+         */
+        private int readRound() {
+            if (round == 1) {
+                updateDeviceList();
+            } else if (nativeStartReturned) {
+                updateDeviceList(false);
+            } else {
+                return 0;
+            }
+            return deviceList.size();
+        }
+    }
 
     private HisMainManager() {
         initHandlerThread();
@@ -193,6 +279,8 @@
                     // The IP handed to the native start comes from the current Wi-Fi connection.
                     String localIP = getLocalIP();
                     int callback = HisConnectManager.start(localIP);
+                    // Set whatever the result is; waiting searches read the list from here on.
+                    nativeStartReturned = true;
                     Log.i("HisLAN_PROTOCOL", "@@@@@@@@@@startProtocol---callback:" + callback);
                     // A nonzero result is only logged; hasStartProtocol stays true, so no retry
                     // happens until stopProtocol runs.
@@ -217,6 +305,7 @@
             public void run() {
                 Log.i("HisLAN_PROTOCOL", "---------stopProtocol---hasStartProtocol:" + hasStartProtocol);
                 if (hasStartProtocol) {
+                    nativeStartReturned = false;
                     hasStartProtocol = false;
                     Log.i("HisLAN_PROTOCOL", "---------stopProtocol---start time:" + System.currentTimeMillis());
                     int callback = HisConnectManager.finish();
@@ -265,6 +354,16 @@
 
     //搜索设备
     public void updateDeviceList() {
+        updateDeviceList(true);
+    }
+
+    /**
+     * Refreshes both lists from the native list.
+     *
+     * @param mayStart whether a protocol that is not running is started; later rounds of a search
+     *                 pass false
+     */
+    private void updateDeviceList(boolean mayStart) {
         Log.d(TAG, "updateDeviceList start");
         // A call made while a refresh is in progress returns at once without touching the lists.
         if (isUpdating) {
@@ -272,26 +371,29 @@
             return;
         }
         isUpdating = true;
-        // When the protocol is not running, this call only queues a start and empties both lists,
-        // so the first search after a stop always finds nothing.
+        // When the protocol is not running, this call at most queues a start and empties both
+        // lists; a search picks the devices up in a later round.
         if (!hasStartProtocol) {
             Log.d(TAG, "updateDeviceList hasStartProtocol:" + hasStartProtocol);
-            startProtocol();
+            if (mayStart) {
+                startProtocol();
+            }
             deviceList.clear();
             deviceListNeedBind.clear();
             isUpdating = false;
             return;
         }
         ArrayList<WiFiInfo> deviceList_tmp = new ArrayList<WiFiInfo>();
-        // getList is called twice, once for this null check and again below to take the list.
-        if (HisConnectManager.getList() == null) {
+        // The list is taken once, so it cannot become null between the check and its use when a
+        // stop runs on the protocol thread.
+        ArrayList<WiFiInfo> getDeviceList = HisConnectManager.getList();
+        if (getDeviceList == null) {
             Log.i(TAG, "getDeviceList is null");
             deviceList.clear();
             deviceListNeedBind.clear();
             isUpdating = false;
             return;
         }
-        ArrayList<WiFiInfo> getDeviceList = HisConnectManager.getList();
         Log.i(TAG, "getDeviceList devices length:" + getDeviceList.size());
         ArrayList<WiFiInfo> wifiDevices = new ArrayList<WiFiInfo>();
         ArrayList<WiFiInfo> needNetConfigDevices = new ArrayList<WiFiInfo>();
